FileChangeManager works in silence. When a listener never hears of a file change, nothing shows whether it was registered, whether its project was passed over, or whether the change was dropped because the node had no URL. A removal that matches no registration goes unnoticed too. When a listener throws, the exception does not say which file, project or registration was involved. We want optional trace output covering registration, removal and delivery, plus a warning, on by default, when a listener fails. Who gets told, in what order, and which exceptions reach the caller must stay as they are.

The class decides, for every change, which registrations hear of it, and it keeps each of those decisions to itself. In `fire`, a node that is null or has no URL leads to a bare `return`. A registration whose project neither contains the node nor can hold its URL is skipped by the `if` in the loop. Either way the listener is simply not called, and from outside the two cases look exactly like a listener that was never registered.

Registration has the same gap. `removeFileChangeListener` compares workspace, project and listener by identity and returns after the first match. If nothing matches, the loop runs out and the method ends normally. Suppose two registrations are held and a caller removes with the right listener but another project object: the list still has two entries, the listener goes on being told, and nobody learns of it. That matters here because each add needs its own remove, and one caller registers the same listener for a project and also for dependent projects, so a missed pairing is easy to make.

I use `java.util.logging`, since it is in the standard library and asks nothing of the rest of the program. The trace goes out at FINE, with the per-registration skips at FINER because they can be numerous. With the usual logging defaults none of this is printed, so ordinary runs stay quiet. Every trace message is built behind `isLoggable`, so the text, apart from the short part naming the change, is not put together when nobody wants it.

For the unmatched removal I considered a warning and decided against it. A caller that cleans up twice, to be safe, does nothing harmful, and I can't tell that case apart from a real mismatch at this point. So it is a FINE message like the others, but worded differently: for the example above it reads "Nothing to remove for", then the listener, project and workspace asked for, then "2 left". A matching removal says "Removed" and, for the same starting list, "1 left".

Where to log in the add and remove methods needs some thought. Both are `synchronized` today, and describing a registration calls `toString` on the project and workspace, while the logger calls whatever handlers are installed. That is foreign code, and the comment in `fire` already explains that listeners are called outside the lock. I follow the same rule: the list work moves into a `synchronized (this)` block, still on the same monitor, and the message is written after it ends. The total is read inside the block, so it belongs to that very operation even if another thread registers something straight afterwards.

Moving the lock inward must not alter what the methods do. Adding still appends without looking for duplicates. Removal still takes only the first match: the loop stops once `removed` is set, which stands in for the early `return`, and the identity comparisons are the same. I do not add a duplicate count to the message for an add, because the same listener added twice for one project gives the same description twice, and that is visible enough in a trace.

To make that description useful I give `Registration` a `toString`. It names the listener by class name and identity hash, not by its own `toString`, since several instances of one class may be registered and removal goes by identity. A null listener is accepted by the add method today, so the description has to cope with null as well. A null workspace is also normal, as the indexer test registers with one, and string concatenation simply prints it as null.

The delivery loop gets a count of listeners told, and a closing FINE message sets it against the number of registrations copied for this change. If three are registered and only one project can hold the file, the present loop calls one listener and says nothing; the new one also calls one, names the two it passes over at FINER, and ends with "told to 1 of 3 registered". A result of 0 of 3 points at the project contents, and 0 of 0 points at registration. The node without a URL gets its own "Dropped" message, so it cannot be confused with either.

The failing listener is the one case where I want output by default. Today a runtime exception from `filesChanged` leaves the loop at once, so later registrations are not told, and the stack trace doesn't say which file or project was in play. If the first of three is told and the second throws, the new lines log a warning with the change, the registration and "after 1 told, out of 3 registered", together with the exception, and then throw the same exception on. Catching it and carrying on with the third listener is tempting, but it would change who is told and what the caller receives, which is a separate decision.

The catch surrounds only the `filesChanged` call. An exception from the containment test would not be a listener's fault, and blaming the registration for it would mislead. The price of logging and rethrowing is that the same exception may be reported again further up. I accept that, because the context is only known here and I cannot be sure that whoever catches it later prints it.

Two details of order matter. The text naming the change is taken before the loop, because a listener might alter the node's URL while being told, and later messages should still name the URL that was being reported. The logger field must also stand above `INSTANCE`: static fields are initialised in textual order, and creating the instance probably hooks it up to node events, so the logger should exist before anything can reach `fire`.

A test should attach a handler to the logger at FINER and check the unmatched removal, the dropped node and the 1 of 3 delivery. Another should register a throwing listener between two ordinary ones and pin that the first is told, the third is not, the same exception object comes out, and one warning is logged. A last check, with the level left at INFO, should see no output from successful deliveries.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeEvent;
@@ -23,6 +25,9 @@
  */
 public final class FileChangeManager
 {
+  // Stands before INSTANCE, so that it is set by the time the constructor runs.
+  private static final Logger LOG = Logger.getLogger(FileChangeManager.class.getName());
+
   private static final FileChangeManager INSTANCE = new FileChangeManager();
 
   private final List<Registration> registrations = new ArrayList<Registration>();
@@ -65,32 +70,52 @@
     return INSTANCE;
   }
 
-  public synchronized void addFileChangeListener(Workspace workspace, Project project,
-                                                 FileChangeListener listener)
+  public void addFileChangeListener(Workspace workspace, Project project,
+                                    FileChangeListener listener)
   {
-    // Duplicates are kept: the same listener added twice for a project gets each change twice.
-    registrations.add(new Registration(workspace, project, listener));
+    Registration added = new Registration(workspace, project, listener);
+    int total;
+    synchronized (this)
+    {
+      // Duplicates are kept: the same listener added twice for a project gets each change twice.
+      registrations.add(added);
+      total = registrations.size();
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Added " + added + "; " + total + " registered");
   }
 
-  public synchronized void removeFileChangeListener(Workspace workspace, Project project,
-                                                    FileChangeListener listener)
+  public void removeFileChangeListener(Workspace workspace, Project project,
+                                       FileChangeListener listener)
   {
-    // Matches by identity and removes only the first match, so each add needs its own remove.
-    for (int i = 0; i < registrations.size(); i++)
+    Registration removed = null;
+    int total;
+    synchronized (this)
     {
-      Registration r = registrations.get(i);
-      if (r.workspace == workspace && r.project == project && r.listener == listener)
+      // Matches by identity and removes only the first match, so each add needs its own remove.
+      for (int i = 0; i < registrations.size() && removed == null; i++)
       {
-        registrations.remove(i);
-        return;
+        Registration r = registrations.get(i);
+        if (r.workspace == workspace && r.project == project && r.listener == listener)
+          removed = registrations.remove(i);
       }
+      total = registrations.size();
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine((removed != null
+        ? "Removed " + removed
+        : "Nothing to remove for " + new Registration(workspace, project, listener))
+        + "; " + total + " left");
   }
 
   private void fire(Node node, FileChange.Type type)
   {
     if (node == null || node.getURL() == null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Dropped " + type + " for " + node + ": no node or no URL");
       return;
+    }
     List<Registration> targets;
     // The registrations are copied under the lock and the listeners are called outside it. A
     // listener can then add or remove registrations while it is being told without a
@@ -102,10 +127,30 @@
     // One immutable single-change list is shared by every listener told.
     List<FileChange> changes =
       Collections.singletonList(new FileChange(node.getURL(), type));
+    // Taken before the loop, because a listener may change the node's URL while it is being told.
+    String what = type + " of " + node.getURL();
+    int told = 0;
     for (Registration r : targets)
       if (r.project.containsChild(node)
           || ProjectContent.getInstance(r.project).getAllContents().canHaveMember(node.getURL()))
-        r.listener.filesChanged(r.workspace, r.project, changes);
+      {
+        try
+        {
+          r.listener.filesChanged(r.workspace, r.project, changes);
+          told++;
+        }
+        catch (RuntimeException e)
+        {
+          // Logged for its context only: it still ends the loop, so later listeners are not told.
+          LOG.log(Level.WARNING, what + " failed in " + r + " after " + told + " told, out of "
+            + targets.size() + " registered", e);
+          throw e;
+        }
+      }
+      else if (LOG.isLoggable(Level.FINER))
+        LOG.finer(what + " passes over " + r);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(what + " told to " + told + " of " + targets.size() + " registered");
   }
 
   private static final class Registration
@@ -120,5 +165,14 @@
       this.project = project;
       this.listener = listener;
     }
+
+    // For the log. The listener is named by class and identity, as removal goes by identity.
+    @Override
+    public String toString()
+    {
+      String who = listener == null ? "null" : listener.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(listener));
+      return who + " for project " + project + " in workspace " + workspace;
+    }
   }
 }
